The custom color set is built from scratch every time the theme or a forced color mode recomposes. Each pass evaluates all 44 colors again and allocates a new CtColors, although only two results are possible, one for dark and one for light. Forced color modes can sit around small pieces of UI that recompose often, so this is repeated work on a hot path, and it hands a new object to a static composition local each time. Recomposing in an unchanged mode should provide the same color object without rebuilding it. Every color must keep its current value in both modes.

The function initializeColors is a composable that takes one Boolean and returns a CtColors. Its only input is isSystemInDarkMode, and everything else in it is a named color constant or an alpha copy of one. So it has exactly two possible results, yet it runs in full on every call. CT24Theme calls it with darkMode, and ColorModeOverride calls it with true in the DARK branch and with false in the LIGHT branch.

Nothing around those calls keeps the result. A composable that returns a value is not skipped by the Compose runtime, so whenever the enclosing scope recomposes, the function evaluates its 18 conditionals, makes 7 Color.copy calls and allocates a fresh CtColors with 44 entries. One pass is cheap. The concern is how often it happens: a forced mode is a wrapper that can sit around a card or an overlay, and each instance repeats the work whenever its own body runs again, for example because it receives a new content lambda.

The second cost is in what happens to the result. LocalCtColors is created with staticCompositionLocalOf, and a static local does not track its readers: when the provided value counts as changed, the whole provided subtree recomposes. Whether a fresh but identical CtColors counts as changed depends on how that class defines equality, which still has to be checked. With structural equality, the runtime has to compare the colors field by field to find out that nothing moved. Without it, each rebuild invalidates everything below the provider. Handing over the same object avoids both outcomes, so the improvement does not rest on that detail.

Because there are only two results, the simplest fix is to have only two objects. I make them private top-level values, darkCtColors and lightCtColors, in the same way that the file already holds darkColorScheme as a top-level value. CT24Theme then chooses a palette with the same shape of expression that it uses one statement earlier for colorScheme, and the two branches of ColorModeOverride name their palette directly.

The obvious alternative is remember(darkMode) around the existing call. It would stop the rebuild on recomposition, but every call site would still hold its own copy and build it again on entering the composition. A list that scrolls items with a forced mode in and out would keep paying. It would also need initializeColors to stop being a composable, because the calculation passed to remember may not call composables. It therefore changes the same function and gains less.

Another option is to keep initializeColors as a plain function and call it once for each of the two values. That is shorter, and the run-time effect is the same. I prefer to write the palettes out, because a function with a Boolean parameter stays easy to call from a composable body, which is how the present cost came about. With two values there is no builder left to call. It also makes each mode readable by itself, without resolving a conditional on 18 of the lines.

The price is that the 26 mode-independent entries, such as onBgDisabled, onAccent and live, now appear in both palettes. Someone who changes live in one of them could forget the other. I accept this because these are short constant assignments with named arguments, and I state in the comment on darkCtColors that such entries have to be kept equal. A forgotten field is a smaller risk: the existing comment at LocalCtColors says that its count must match, and I extend it to say that a new field needs an entry in each palette as well.

Take CT24Theme with darkMode true, recomposed three times because some other parameter changes. Under the present lines, initializeColors(true) runs three times and yields three separate CtColors, each with bg equal to ct24Grey100, accent equal to ct24Blue40 and overlayLight equal to black at alpha 0.4. Under the new lines, all three passes read darkCtColors, which has those same values, and the provider receives the same reference each time.

Now take ColorModeOverride with ColorModeForceType.LIGHT, used by twenty list items. At present each item allocates its own palette on first composition and another one on every later pass, always with bg equal to ct24Grey10, surface equal to baseWhite and overlayLight equal to black at alpha 0.2. With the new lines, all twenty items provide lightCtColors, so no CtColors is allocated for them at all, on entry or afterwards.

A real change of mode still works as before. If darkMode goes from true to false, the selected object changes from darkCtColors to lightCtColors, the static local sees a different value, and the subtree recomposes. That recomposition is necessary, because the colors really are different. The flag in LocalIsSystemInDarkMode is still provided next to the palette in both forced branches, so the two continue to agree.

Sharing one instance across the whole app is safe only if nobody mutates it. CtColors is probably an immutable holder with read-only properties, but it should be confirmed, since a settable property would let one subtree affect another. The initializers also have to be legal outside a composable. Color.copy is an ordinary function, and darkColorScheme already reads constants such as ct24Grey100 and ct24Grey30 at top level. The remaining names, such as redBase and channelCt2, are most likely plain values of the same sort, and the compiler will reject any that are not.

The two palettes are created when the top-level properties of this file are initialized, so both exist even if an app session only ever shows one mode. That is two small objects, built once. Wrapping them in lazy would add a delegate and a check on each read in order to save a single allocation, so I keep them eager. They depend only on color constants and not on other values of this file, so their position among the properties does not matter.

Two comments besides the one on the function mention initializeColors and would become wrong: the documentation of darkColorScheme and the note inside LocalCtColors. Both have to name the palettes instead. The comment above ctColors in CT24Theme says that the colors are built from the darkMode flag. It should say that they are selected by it, and it should mention that the palettes are shared, so that nobody puts a builder call back there. No public signature changes, so callers of CT24Theme and ColorModeOverride are unaffected.

A test should pin down two things. First, identity: capture LocalCtColors.current inside CT24Theme, force a recomposition without changing the mode, and assert with assertSame that the reference is unchanged, then do the same inside both forced branches of ColorModeOverride. Second, values: check that switching the mode still switches the palette, and compare some mode-dependent entries, especially bg, onSuccess, errorContainer and the alpha of overlayLight, together with a check that the mode-independent entries match between the two modes. The last check covers the one maintenance risk that the duplication brings in.

@@ -28,8 +28,8 @@
 
 /**
  * Material color scheme for dark mode, with only these four roles set; every other role keeps the
- * library's dark default. CT24Theme chooses between this scheme and the CtColors from
- * initializeColors using the same darkMode flag.
+ * library's dark default. CT24Theme selects it together with darkCtColors, using the same darkMode
+ * flag.
  */
 val darkColorScheme = androidx.compose.material3.darkColorScheme(
     primary = Color.White,
@@ -71,8 +71,8 @@
  * Fallback for reads outside any provider, where every one of the colors is Color.Unspecified.
  */
 internal val LocalCtColors = staticCompositionLocalOf {
-    // Passed positionally: 44 values, matching the 44 named colors set in initializeColors, so a
-    // new color field needs one more entry here.
+    // Passed positionally: 44 values, matching the 44 named colors set in darkCtColors and in
+    // lightCtColors, so a new color field needs one more entry here and one in each palette.
     CtColors(
         Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified,
         Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified,
@@ -113,9 +113,12 @@
     val colorScheme =
         if (darkMode) darkColorScheme
         else lightColorScheme
-    // Built from the same darkMode flag as colorScheme, so Material components and CtColors show
-    // the same mode.
-    val ctColors = initializeColors(darkMode)
+    // Selected by the same darkMode flag as colorScheme, so Material components and CtColors show
+    // the same mode. The palettes are shared instances, so recomposing in an unchanged mode
+    // provides the same object again.
+    val ctColors =
+        if (darkMode) darkCtColors
+        else lightCtColors
 
     // The dark flag is provided together with the colors that match it. InvertedColorMode and
     // ColorModeOverride rely on the flag describing the colors currently in effect.
@@ -196,13 +199,13 @@
             // color scheme are not touched, so Material components keep the enclosing mode.
             CompositionLocalProvider(
                 LocalIsSystemInDarkMode provides true,
-                LocalCtColors provides initializeColors(isSystemInDarkMode = true)
+                LocalCtColors provides darkCtColors
             ) { content() }
         }
         ColorModeForceType.LIGHT -> {
             CompositionLocalProvider(
                 LocalIsSystemInDarkMode provides false,
-                LocalCtColors provides initializeColors(isSystemInDarkMode = false)
+                LocalCtColors provides lightCtColors
             ) { content() }
         }
         // Provides nothing, so content sees whatever the enclosing providers set.
@@ -211,33 +214,31 @@
 }
 
 /**
- * Each conditional picks the dark value first. Entries without a condition are the same in both
- * modes. For example, bg is ct24Grey100 in dark and ct24Grey10 in light. The alpha of
- * overlayLight is 0.4 in dark and 0.2 in light.
- */
-@Composable
-private fun initializeColors(
-    isSystemInDarkMode: Boolean,
-) = CtColors(
+ * Dark palette, created once and shared by CT24Theme and every ColorModeOverride. LocalCtColors is
+ * a static local, so providing this same instance again does not recompose the provided subtree.
+ * Entries that do not depend on the mode, such as live or onAccent, are repeated in lightCtColors
+ * and have to be kept equal there.
+ */
+private val darkCtColors = CtColors(
     // Base Colors
-    bg = if (isSystemInDarkMode) ct24Grey100 else ct24Grey10,
-    onBg = if (isSystemInDarkMode) ct24Grey10 else ct24Grey100,
-    onBgSecondary = if (isSystemInDarkMode) ct24Grey30 else ct24Grey70,
+    bg = ct24Grey100,
+    onBg = ct24Grey10,
+    onBgSecondary = ct24Grey30,
     onBgDisabled = ct24Grey50,
-    onBgLight = if (isSystemInDarkMode) ct24Grey70 else ct24Grey30,
-    surface = if (isSystemInDarkMode) ct24Grey90 else baseWhite,
+    onBgLight = ct24Grey70,
+    surface = ct24Grey90,
 
     // Brand Colors (CT24)
-    onSurface = if (isSystemInDarkMode) ct24Grey10 else ct24Grey100,
-    onSurfaceSecondary = if (isSystemInDarkMode) ct24Grey30 else ct24Grey70,
+    onSurface = ct24Grey10,
+    onSurfaceSecondary = ct24Grey30,
     onSurfaceDisabled = ct24Grey50,
-    onSurfaceLight = if (isSystemInDarkMode) ct24Grey70 else ct24Grey20,
-    accent = if (isSystemInDarkMode) ct24Blue40 else ct24Blue60Base,
+    onSurfaceLight = ct24Grey70,
+    accent = ct24Blue40,
     onAccent = baseWhite,
     onBrand = baseWhite,
-    alert = if (isSystemInDarkMode) redBase else ctRed60,
-    success = if (isSystemInDarkMode) sportGreenNew40 else sportGreenNew50Base,
-    onSuccess = if (isSystemInDarkMode) sportGreenNew100 else  baseWhite,
+    alert = redBase,
+    success = sportGreenNew40,
+    onSuccess = sportGreenNew100,
     breakingStart = breakingGradientStart,
     breakingEnd = breakingGradientEnd,
 
@@ -253,12 +254,12 @@
     onOverlayDisabled = baseWhite.copy(0.4f),
 
     // Depth Colors
-    bgGradientEnd = if (isSystemInDarkMode) ct24Grey100 else ct24Grey10,
-    surfaceLight = if (isSystemInDarkMode) ct24Grey80 else ct24Grey10,
+    bgGradientEnd = ct24Grey100,
+    surfaceLight = ct24Grey80,
 
     // Navigation Colors
     accentFill = ct24Blue60Base,
-    accentContainer = if (isSystemInDarkMode) ct24Blue80 else ct24Blue20,
+    accentContainer = ct24Blue80,
     live = redBase,
     onLive = baseWhite,
     brand = ct24Blue70,
@@ -267,16 +268,82 @@
     warning = channelCt2,
     onWarning = baseBlack,
     error = redBase,
-    errorContainer = if (isSystemInDarkMode) ctRed80 else ctRed20,
+    errorContainer = ctRed80,
     onError = baseWhite,
-    info = if (isSystemInDarkMode) ct24Blue40 else ct24Blue60Base,
+    info = ct24Blue40,
     onInfo = baseWhite,
     brandGradientStart = brandGradientStart,
     brandGradientEnd = brandGradientEnd,
 
     // Shared colors
     overlayDark = baseBlack.copy(alpha = 0.8f),
-    overlayLight = baseBlack.copy(alpha = if (isSystemInDarkMode) .4f else .2f),
+    overlayLight = baseBlack.copy(alpha = .4f),
+    overlayGradientEnd = baseBlack.copy(alpha = 0.0f)
+)
+
+/**
+ * Light counterpart of darkCtColors, shared in the same way. For example, bg is ct24Grey10 here
+ * and ct24Grey100 in dark, and the alpha of overlayLight is 0.2 here and 0.4 in dark.
+ */
+private val lightCtColors = CtColors(
+    // Base Colors
+    bg = ct24Grey10,
+    onBg = ct24Grey100,
+    onBgSecondary = ct24Grey70,
+    onBgDisabled = ct24Grey50,
+    onBgLight = ct24Grey30,
+    surface = baseWhite,
+
+    // Brand Colors (CT24)
+    onSurface = ct24Grey100,
+    onSurfaceSecondary = ct24Grey70,
+    onSurfaceDisabled = ct24Grey50,
+    onSurfaceLight = ct24Grey20,
+    accent = ct24Blue60Base,
+    onAccent = baseWhite,
+    onBrand = baseWhite,
+    alert = ctRed60,
+    success = sportGreenNew50Base,
+    onSuccess = baseWhite,
+    breakingStart = breakingGradientStart,
+    breakingEnd = breakingGradientEnd,
+
+    // Media Colors
+    overlay = baseBlack.copy(alpha = 0.6f),
+
+    // Comments Colors
+    onOverlay = baseWhite,
+    onOverlaySecondary = baseWhite.copy(0.7f),
+    onBrandGradient = baseWhite,
+    onBrandGradientSecondary = baseWhite.copy(0.8f),
+    onBreakingGradient = baseBlack,
+    onOverlayDisabled = baseWhite.copy(0.4f),
+
+    // Depth Colors
+    bgGradientEnd = ct24Grey10,
+    surfaceLight = ct24Grey10,
+
+    // Navigation Colors
+    accentFill = ct24Blue60Base,
+    accentContainer = ct24Blue20,
+    live = redBase,
+    onLive = baseWhite,
+    brand = ct24Blue70,
+
+    // Content Colors
+    warning = channelCt2,
+    onWarning = baseBlack,
+    error = redBase,
+    errorContainer = ctRed20,
+    onError = baseWhite,
+    info = ct24Blue60Base,
+    onInfo = baseWhite,
+    brandGradientStart = brandGradientStart,
+    brandGradientEnd = brandGradientEnd,
+
+    // Shared colors
+    overlayDark = baseBlack.copy(alpha = 0.8f),
+    overlayLight = baseBlack.copy(alpha = .2f),
     overlayGradientEnd = baseBlack.copy(alpha = 0.0f)
 )
 
